When one of the entity rule checks fails, the report often says nothing useful. The JSON checks use bare assertTrue and assertFalse on `contains`, so a failure is just an AssertionError with no message and no sight of the JSON that was produced. Several equality checks compare the same values ("N", "u1", enabled or disabled state) in more than one spot, so "expected:<N> but was:<null>" does not say which rule broke. Every check should keep its current strictness. On failure, each should state the rule it enforces and, for the serialization checks, show the JSON actually written.

The test class checks several small entity rules. Position flags default to N. A team starts with the default property and flips state. A new team member copies ids from the team and role objects. A user id doubles as the key and only an uppercase Y means super. The API invoke record maps to a fixed index. Every check is a plain JUnit assertEquals, assertTrue or assertFalse with no message argument, so the quality of a failure report depends entirely on what JUnit can infer by itself.

For assertEquals, JUnit at least prints the expected and actual values, but that is often ambiguous here. In the position test, "N" is expected from both getIsMainPost and getIsPrincipal. In the user test, "u1" is expected from both getId and getUserId. In the member test, MemberState.ENABLED.getValue() is asserted twice, before and after a disable/enable cycle. A report reading "expected:<u1> but was:< >" points at the blank-id rule only if the reader counts line numbers. In a CI summary that shows only the message, it points nowhere.

The boolean checks are worse. The position test serializes the entity and then asserts that `"posAlias":"manager"` is present and that `"alias"` and `identityType` are absent, all through assertTrue or assertFalse on json.contains. If serialization changes, for example getAlias starts producing an alias key, the failure is a bare java.lang.AssertionError. The JSON string that would explain the problem is held in a local variable and then discarded. The same applies to the user test, which serializes inline and checks that "employee" does not appear. There the JSON is not even kept in a variable, so it cannot be shown.

The fix is the standard JUnit 4 one: use the overloads that take a leading message string. This needs no new imports, because org.junit.Assert already provides assertEquals(String, Object, Object), assertTrue(String, boolean) and assertFalse(String, boolean). The existing static imports cover them. I also considered replacing the contains checks with a parsed tree from the ObjectMapper and asserting on field presence. That would change what is checked, though: `contains("identityType")` is broader than a top-level field lookup, and the task is to sharpen reporting without loosening any check. Keeping the contains calls and appending the JSON to the message keeps the exact semantics and makes the output self-explanatory.

For the user test, I pull the serialized JSON into a local variable, userJson, so the message can include it. I also pull the fromJsonString result into a local, parsed, so that assertion reads clearly and its message can say that the JSON value "N" should be read into the char flag as not-super. The blank-id comment stays true, because the assertions after it still check that getId and getUserId both return u1. Each message names which accessor broke the rule. The two isSuper checks get distinct messages: one says an uppercase Y must mean super, the other says lowercase y must not, so a failure distinguishes a case-sensitivity regression from a broken Y path.

The team and member tests get messages that name the transition under test: the default property, the state after disable, the state after enable. The member constructor test names the source of each copied id, "teamId should come from the team object" and "roleId should come from the role object". That matters because the constructor takes four arguments, and a swapped-argument regression would otherwise show only "expected:<t1> but was:<r1>". The message makes the argument-order slip obvious. For the mapping test, each of index name, shards and replicas gets a message naming the setting. Three numeric or string comparisons in a row otherwise differ only in their values.

Consider two concrete inputs. Suppose PartyPositionPo starts writing an extra alias property. Today, `assertFalse(json.contains("\"alias\""))` fails with a bare AssertionError. Afterwards, the message reads "alias must not be written next to posAlias: " followed by the full JSON, so the reader sees the duplicate key directly. Second, suppose setUserId stops ignoring a blank value. Today, the first failure is "expected:<u1> but was:< >". Afterwards, it reads "a blank userId must not replace u1 as the id expected:<u1> but was:< >", which names the rule and the accessor.

Some edge cases need care. The message strings are built eagerly, so concatenating the JSON costs a little string work on passing runs too. For a handful of small entities that is negligible, and it avoids pulling in lambdas or matchers the file does not use. The messages must not change any expected value, argument order or condition. In every call, only a leading String is added, and the expected/actual order stays as it is. Long lines are wrapped with a continuation indent of two extra tabs, matching how the file already wraps the mapping-context call.

Nothing outside the class depends on these test methods, and their names stay unchanged. No production class is touched, so the rules themselves are exactly what they were. What these checks should pin down remains the same: a blank flag reads N, posAlias is serialized while alias and identityType are not, the member copies t1 and r1 and toggles state, only uppercase Y is super, and the index settings are ibps_auth_api_invoke, 5 and 1. The only difference is that a failure now explains itself.

@@ -31,31 +31,36 @@
 	@Test
 	public void positionFlagsReadNWhenBlankAndItsTagsStayOutOfJson() throws Exception {
 		PartyPositionPo position = new PartyPositionPo();
-		assertEquals("N", position.getIsMainPost());
+		assertEquals("isMainPost should read N before it is set", "N", position.getIsMainPost());
 		position.setIsPrincipal(" ");
 		// A single space counts as blank, so the flag still reads N.
-		assertEquals("N", position.getIsPrincipal());
+		assertEquals("a blank isPrincipal should read as N", "N", position.getIsPrincipal());
 		position.setIsMainPost("Y");
-		assertEquals("Y", position.getIsMainPost());
+		assertEquals("isMainPost should keep an explicit Y", "Y", position.getIsMainPost());
 		position.setPosAlias("manager");
-		assertEquals("manager", position.getAlias());
-		assertEquals("position", position.getIdentityType());
+		assertEquals("getAlias should return the posAlias value", "manager", position.getAlias());
+		assertEquals("a position should report the position identity type", "position",
+				position.getIdentityType());
 
 		String json = mapper.writeValueAsString(position);
-		assertTrue(json.contains("\"posAlias\":\"manager\""));
+		assertTrue("posAlias should be written to JSON: " + json,
+				json.contains("\"posAlias\":\"manager\""));
 		// getAlias returns the same value as posAlias but must not add a second alias key.
-		assertFalse(json.contains("\"alias\""));
-		assertFalse(json.contains("identityType"));
+		assertFalse("alias must not be written next to posAlias: " + json,
+				json.contains("\"alias\""));
+		assertFalse("identityType must not be written to JSON: " + json,
+				json.contains("identityType"));
 	}
 
 	@Test
 	public void teamStartsWithTheDefaultPropertyAndSwitchesState() {
 		PartyTeamPo team = new PartyTeamPo();
-		assertEquals(TeamProperty.DEFAULT.getValue(), team.getProperty());
+		assertEquals("a new team should start with the default property",
+				TeamProperty.DEFAULT.getValue(), team.getProperty());
 		team.disable();
-		assertEquals(TeamState.DISABLED.getValue(), team.getState());
+		assertEquals("team state after disable", TeamState.DISABLED.getValue(), team.getState());
 		team.enable();
-		assertEquals(TeamState.ENABLED.getValue(), team.getState());
+		assertEquals("team state after enable", TeamState.ENABLED.getValue(), team.getState());
 	}
 
 	@Test
@@ -67,15 +72,19 @@
 		// Argument order is userId, account, team, role; the ids come from the team and role
 		// objects (t1, r1).
 		PartyTeamMemberPo member = new PartyTeamMemberPo("u1", "zhangsan", team, role);
-		assertEquals("u1", member.getUserId());
-		assertEquals("zhangsan", member.getAccount());
-		assertEquals("t1", member.getTeamId());
-		assertEquals("r1", member.getRoleId());
-		assertEquals(MemberState.ENABLED.getValue(), member.getState());
+		assertEquals("userId should be the first constructor argument", "u1", member.getUserId());
+		assertEquals("account should be the second constructor argument", "zhangsan",
+				member.getAccount());
+		assertEquals("teamId should come from the team object", "t1", member.getTeamId());
+		assertEquals("roleId should come from the role object", "r1", member.getRoleId());
+		assertEquals("a new member should start enabled", MemberState.ENABLED.getValue(),
+				member.getState());
 		member.disable();
-		assertEquals(MemberState.DISABLED.getValue(), member.getState());
+		assertEquals("member state after disable", MemberState.DISABLED.getValue(),
+				member.getState());
 		member.enable();
-		assertEquals(MemberState.ENABLED.getValue(), member.getState());
+		assertEquals("member state after enable", MemberState.ENABLED.getValue(),
+				member.getState());
 	}
 
 	@Test
@@ -84,17 +93,22 @@
 		user.setUserId("u1");
 		// A blank id given after u1 is ignored, so getId and getUserId both keep u1.
 		user.setUserId(" ");
-		assertEquals("u1", user.getId());
-		assertEquals("u1", user.getUserId());
+		assertEquals("a blank userId must not replace u1 as the id", "u1", user.getId());
+		assertEquals("a blank userId must not replace u1 as the userId", "u1", user.getUserId());
 		user.setIsSuper('Y');
-		assertTrue(user.isSuper());
+		assertTrue("isSuper Y should make a super user", user.isSuper());
 		user.setIsSuper('y');
 		// Lowercase y is not accepted; the check is case-sensitive.
-		assertFalse(user.isSuper());
+		assertFalse("isSuper y must not make a super user; the check is case-sensitive",
+				user.isSuper());
 		// The JSON string N must be read into the char flag and still mean not super.
-		assertFalse(PartyUserPo.fromJsonString("{\"isSuper\":\"N\"}").isSuper());
-		assertEquals("employee", user.getIdentityType());
-		assertFalse(mapper.writeValueAsString(user).contains("employee"));
+		PartyUserPo parsed = PartyUserPo.fromJsonString("{\"isSuper\":\"N\"}");
+		assertFalse("isSuper \"N\" read from JSON must not make a super user", parsed.isSuper());
+		assertEquals("a user should report the employee identity type", "employee",
+				user.getIdentityType());
+		String userJson = mapper.writeValueAsString(user);
+		assertFalse("identityType must not be written to user JSON: " + userJson,
+				userJson.contains("employee"));
 	}
 
 	@Test
@@ -103,8 +117,8 @@
 		// with no cluster needed.
 		ElasticsearchPersistentEntity<?> entity = new SimpleElasticsearchMappingContext()
 				.getRequiredPersistentEntity(AuthApiInvokePo.class);
-		assertEquals("ibps_auth_api_invoke", entity.getIndexName());
-		assertEquals(5, entity.getShards());
-		assertEquals(1, entity.getReplicas());
+		assertEquals("index name of AuthApiInvokePo", "ibps_auth_api_invoke", entity.getIndexName());
+		assertEquals("shard count of AuthApiInvokePo", 5, entity.getShards());
+		assertEquals("replica count of AuthApiInvokePo", 1, entity.getReplicas());
 	}
 }
